The pinpoint screen leaves itself from four places (Back, a finished upload, Home and the confirmed logout), and each spells out its own close-and-start sequence. Home and logout also each remember to clear the drafts. The logout confirmation routes both buttons through one listener that then has to check which button was pressed. The paths should share one way of leaving, so a future exit cannot forget to close the screen or clear the drafts. Each exit must still open the same screen and clear or keep the drafts exactly as it does today.

Today every exit from this activity is written out in full. onBackPressed calls finish() and then starts AddNewDefect. The success branch of uploadPinPoint.onPostExecute does the same after recording the temp image. In onOptionsItemSelected, the home branch calls clearDrafts(), then finish(), then starts MenuList. The logout branch calls clearDrafts() and then starts MainActivity and finishes, in the reverse order. All four are the same idea: close this screen and open another. Two of them also decide to throw away the new defect. That decision now lives as a separate line the author must remember to add.

I want one private helper next to clearDrafts that takes the target activity class and a flag saying whether the drafts go. It clears the drafts when asked, finishes, and starts the target with an Intent built from getApplicationContext(), exactly as every site builds it now. Back and the upload success pass AddNewDefect with the flag off. Home passes MenuList and logout passes MainActivity, both with the flag on. Keeping the flag explicit at each call site documents which exits discard the defect. A reader does not have to hunt for a clearDrafts() call near each one.

I considered two helpers instead, one returning to the form and one leaving the defect. The second would only ever wrap clearDrafts plus the same close-and-start, so a single method with a boolean reads just as clearly and keeps the navigation in one spot. I also considered folding the logout database deletions into the helper. They belong only to logout, so they stay in its handler, ahead of the helper call, in the same order as today.

The logout dialog gets simpler at the same time. Right now one DialogInterface.OnClickListener is given to both setPositiveButton and setNegativeButton, and it checks for which == DialogInterface.BUTTON_POSITIVE. For "No" it does nothing. Giving the listener only to the positive button and passing null for the negative one removes that check. AlertDialog still dismisses on a button with a null listener, so pressing "No" behaves as before: the dialog closes and nothing else happens. The builder can be chained directly, which drops the temporary builder variable too.

The one ordering change is in logout, where the current code starts MainActivity before calling finish(). With the helper it finishes first and then starts. finish() on Android only requests that the activity close once the current callback returns, and startActivity from a finishing activity still works. This is the order Home and Back already use, so the user sees the same result. The clearing of drafts still happens after the login status and the two login tables are reset, as it does now.

Two examples. Pressing Back runs leaveTo(AddNewDefect.class, false). The temp image table is untouched, the screen finishes, and Add New Defect opens, the same as today's finish-then-start. Choosing Home runs leaveTo(MenuList.class, true). It empties the temp image table and the three draft tables through clearDrafts, finishes, and opens MenuList, again matching the current three lines. A successful upload still calls addTempImg("pinpoint", file_name) before leaving with the flag off, so the recorded pinpoint survives into the form.

Nothing else needs to move. The imports for Intent and DialogInterface are still used. The comments above onBackPressed and onOptionsItemSelected stay true, since Back still returns to the form and Home and logout still clear the drafts as Add New Defect does. The comment in onPostExecute about recording the image and reopening the form also still holds. The upload failure path never leaves the screen, so it stays as it is.

The existing test opens PinPoint with an intent. That is the right place to pin these behaviours. After Back, a previously added temp image should still be in AddNewTempImgDatabase and the next started activity should be AddNewDefect. After Home, the temp images should be gone and MenuList should be next. Confirming logout should start MainActivity with the drafts emptied. Pressing "No" should leave the activity open with its drafts intact.

@@ -139,8 +139,7 @@
      */
     @Override
     public void onBackPressed() {
-        finish();
-        startActivity(new Intent(getApplicationContext(), AddNewDefect.class));
+        leaveTo(AddNewDefect.class, false);
     }
 
     @Override
@@ -156,27 +155,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.home) {
-            clearDrafts();
-            finish();
-            startActivity(new Intent(getApplicationContext(), MenuList.class));
+            leaveTo(MenuList.class, true);
             return true;
         } else if (id == R.id.logout) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        new SharedPrefConfig(getApplicationContext()).login_status(false);
-                        new DatabaseLogin(PinPoint.this).delete();
-                        new UserOriginDatabase(PinPoint.this).delete();
-                        clearDrafts();
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                    }
-                }
-            };
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure you want to logout?").setPositiveButton("Yes", dialogClickListener)
-                    .setNegativeButton("No", dialogClickListener).show();
+            // "No" needs no listener: the dialog dismisses itself and nothing else happens.
+            new AlertDialog.Builder(this).setMessage("Are you sure you want to logout?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new SharedPrefConfig(getApplicationContext()).login_status(false);
+                            new DatabaseLogin(PinPoint.this).delete();
+                            new UserOriginDatabase(PinPoint.this).delete();
+                            leaveTo(MainActivity.class, true);
+                        }
+                    })
+                    .setNegativeButton("No", null).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -191,6 +184,18 @@
         new AddNewLocDatabase(this).deleteAll();
         new AddNewDefCatDatabase(this).deleteAll();
         new AddNewWholeDatabase(this).deleteAll();
+    }
+
+    /**
+     * Closes this screen and opens target. Exits that leave the new defect (home and logout) pass
+     * clear to empty its drafts first; Back and a finished upload return to the form and keep them.
+     */
+    private void leaveTo(Class<?> target, boolean clear) {
+        if (clear) {
+            clearDrafts();
+        }
+        finish();
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     /**
@@ -264,8 +269,7 @@
             // The image is recorded under the type "pinpoint" only after a successful upload, and
             // the form then opens again.
             addNewTempImgDatabase.addTempImg("pinpoint", file_name);
-            finish();
-            startActivity(new Intent(getApplicationContext(), AddNewDefect.class));
+            leaveTo(AddNewDefect.class, false);
         }
     }
 }
